The completion wrapper always notifies its own callback before the listener it wraps. Some uses need the opposite: the app's original completion listener should run first, and the callback should see the player only after the app has reacted to the end of playback. Make the order selectable per wrapper. Existing construction must keep today's order, callback first.

Today `onCompletion` does three things in a fixed sequence. It runs the `seedA`/`lastIndex` bookkeeping, then calls `callback.handleCompletion(this, mp)` inside a try/catch that hands any throwable to `ErrorReporter.report`, and then, if `getValue()` is not null, forwards `onCompletion(mp)` to the wrapped listener. The constructor Javadoc even says the callback is "invoked before the wrapped listener", and there is no way to choose otherwise. A tracker that wants to observe state after the app has handled completion cannot do it with this class. That covers cases such as the app resetting or releasing the player, or queuing the next item.

I want to keep the change local to this wrapper. The `CompletionCallback` interface is implemented elsewhere in the program, as an anonymous class whose `handleCompletion(CompletionListenerWrapper, MediaPlayer)` returns void. So changing the interface to signal ordering or consumption would break that implementation. Instead I add a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so anything built the current way behaves exactly as now.

In `onCompletion` I split the two notifications into private helpers. One is the callback call with its try/catch and the unchanged `ErrorReporter.report` arguments. The other is the null-checked forward to `getValue()` with its own counter lines. The body then calls them in one order or the other depending on the flag. This reads better than duplicating the try/catch in two branches, and it keeps the reporting arguments character for character as they are.

The edge cases need care. The callback's exceptions are still caught and reported in both orders. The wrapped listener's exceptions are not caught today, and I leave it that way. As a result, in wrapped-first mode a throwing app listener means the callback is never reached. In the default order, a throwing app listener still only happens after the callback has run. I think that is the honest behaviour for an opt-in mode, and I document the order rather than silently swallowing app errors. When `getValue()` is null, both orders reduce to just the callback. The first constructor's Javadoc stays accurate because it still describes callback-first. The new constructor gets its own Javadoc describing the flag.

For an example, take a wrapper over listener L with callback C. Under the present lines, one `onCompletion(mp)` produces C then L. With the two-argument constructor it still produces C then L. With the new constructor and `true` it produces L then C. With `true` and a null wrapped listener it produces just C. A test should pin each of these sequences. It should also check that a throwing C in wrapped-first mode still lets L run first and does not propagate.

@@ -8,6 +8,7 @@
  */
 public final class CompletionListenerWrapper extends DelegatingListener<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private CompletionCallback callback;
+    private final boolean wrappedFirst;
 
     /**
      * Constructor
@@ -16,8 +17,21 @@
      * @param callback callback invoked before the wrapped listener
      */
     public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener     outside listener
+     * @param callback     callback notified of the completion
+     * @param wrappedFirst if true the wrapped listener runs before the callback,
+     *                     otherwise the callback runs first
+     */
+    public CompletionListenerWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback, boolean wrappedFirst) {
         super(listener);
         this.callback = callback;
+        this.wrappedFirst = wrappedFirst;
     }
 
     @Override
@@ -25,6 +39,16 @@
         int i = seedA + 23;
         lastIndex = i % 128;
         int i1 = i % 2;
+        if (wrappedFirst) {
+            notifyWrapped(mp);
+            notifyCallback(mp);
+        } else {
+            notifyCallback(mp);
+            notifyWrapped(mp);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
         // Handle original Callback
         try {
             this.callback.handleCompletion(this, mp);
@@ -33,7 +57,9 @@
                     decodeCompletionText("", 33 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(),
                     throwable, false);
         }
+    }
 
+    private void notifyWrapped(MediaPlayer mp) {
         // Handle inner Wrapped Callback
         if (getValue() != null) {
             int i3 = seedA + 33;
